When an opened CDL file is closed, or reloaded because it changed on disk, the viewer keeps showing declarations that no longer exist. The diagram pages still display the old declaration, and looking up a declaration's unit still answers with a closed unit or an outdated load. After a reload the tree also does not highlight the reloaded unit. Closing the last unit leaves a closed unit as the current selection. The tree, the selection, the diagram pages and the unit lookup should stay consistent with the units that are actually open and loaded.

The tree of opened units is an anonymous TreeField. It keeps a private map from each declaration to the node that listed it. getChildren fills this map every time it lists a unit's CDL and property declarations, and getParent answers from it. getOpenedUnit goes through that lookup, and the export action probably uses it to find the file behind a selected declaration. Nothing ever removes entries from the map. A reload builds a fresh CDLUnit with fresh declaration objects. The next listing adds them under the same node, but the entries for the previous objects stay. Closing a unit removes it from units, yet every declaration it ever listed still maps to it.

The diagram pages have the same problem. When a CDL declaration is selected, the first page shows it. When a property is selected, the second page gets its printed pattern and, if conversion succeeds, its laid-out graph. Only selecting an OpenedUnit node clears the pages. closeUnit and loadUnit(OpenedUnit) never touch them.

loadUnit(OpenedUnit) then calls cdlTree.setSingleSelection(openedUnit.getUnit()). The tree's nodes are OpenedUnit, CDLDeclaration and PropertyDeclaration objects, never a CDLUnit, so that call names an object the tree does not hold. The evident intent is to select the freshly loaded unit. As written, it selects nothing useful. When the load fails, getUnit is null and the call simply clears the selection.

Take a concrete case. models/a.cdl is open and its declaration C1 is selected, so page 0 shows C1. The file is edited, and the shell is activated again. needReload is true, the unit is reloaded and the tree refreshes with a new declaration object C1'. Page 0 still shows the old C1. The map holds both C1 and C1' under the same unit, and the selection is asked to move to a CDLUnit. Now take two units, a and b, with a property of b shown on page 1, and close b. The pattern text and graph of b stay on screen, and getOpenedUnit for any of b's declarations still returns the closed b.

I move the parent map out of the anonymous class into a viewer field keyed to OpenedUnit. The tree's getParent keeps answering from it, but code outside the tree can now purge it. getChildren first forgets everything previously mapped to the unit it is listing, then maps the current children. A reloaded unit is therefore represented only by its current declarations. A small helper forgetDeclarations walks the map's values with an Iterator and drops the entries whose unit is the given one. This needs the java.util.Iterator import. closeUnit calls the same helper, because a closed unit is never listed again and getChildren would never get a chance to purge it.

For the pages, the obvious alternative is to clear both pages on every close or reload, the way selecting a unit does. That is heavier than needed. Closing b should not wipe a diagram of a that the user is looking at. I instead remember which unit each page was filled from, in two fields: one for the CDL page and one for the pattern page. They are two fields because the pattern page deliberately keeps its content when a CDL declaration is selected, so the two pages can come from different units. The selection listener records the owner through the parent map. The map has the entry, since a declaration can only be selected after its unit listed it. Selecting a unit node clears both pages, as today, and resets both fields to null. clearDiagramsOf then empties only the pages whose recorded unit is the closed or reloaded one.

loadUnit(OpenedUnit) calls clearDiagramsOf before refreshing, then selects openedUnit itself instead of its CDLUnit. The node "[Unit] models/a.cdl", or "[Error] models/a.cdl" when the load failed, is highlighted after opening or reloading. This is what the existing call was clearly aiming for. loadUnit(File) adds the unit before loading it, so for a newly opened file the recorded page units can never match it, and the pages of other units remain untouched. Whether setSingleSelection also fires the "selection" notification probably depends on the tree implementation. createFields clears the CDL diagram explicitly right after setSingleSelection(null), which suggests it may not. The explicit clearDiagramsOf keeps the result correct either way.

closeUnit now clears the selection when no units remain instead of leaving it on the removed unit. A closed OpenedUnit is no longer returned by getSelection, which the close and export actions both read. The method comment currently says the selection is left as it was, and I rewrite it to match. When units remain, the first one is still selected, as before.

Under the new lines, the reload case leaves page 0 empty instead of showing C1. The map holds only C1' under the unit, and the tree highlights the unit. In the close case, page 1 is emptied because its recorded unit is b. Page 0 keeps a's diagram. getOpenedUnit for any of b's old declarations returns null, just as it does for a declaration whose unit has not been listed yet, so callers already have to handle that answer.

One limitation remains. When a property's graph step fails, the catch block keeps the previous graph while the pattern text and the recorded unit already belong to the new property. The graph might come from another unit, and closing that unit would not clear it. This path already logs an error and is a separate matter from stale units, so I leave it alone.

A test should open two files, select a declaration of the second and close it. It should then check that getSelection is the first unit and getOpenedUnit of the old declaration is null. It should also close the last unit and check that the selection is null. A second case should select a declaration, reload its unit and check that the selection is the OpenedUnit rather than its CDLUnit, and that getOpenedUnit of the previous declaration object no longer answers.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -102,6 +103,18 @@
 	private DiagramField<Graph> patternGraphField;
 
 	/**
+	 * Maps each listed declaration to its unit. Filled as the tree lists a unit's children and
+	 * purged when the unit is listed again or closed, so it never answers with a stale unit.
+	 */
+	private final Map<Object, OpenedUnit> parents = new HashMap<Object, OpenedUnit>();
+
+	/**
+	 * Units the CDL page and the pattern page were filled from, or null when a page shows
+	 * nothing taken from a unit.
+	 */
+	private OpenedUnit cdlPageUnit, patternPageUnit;
+
+	/**
 	 * Logs. Help to manage runtime errors.
 	 */
 	private final List<Diagnostic> errorLogs = new ArrayList<Diagnostic>();
@@ -259,10 +272,9 @@
 	private void createFields() {
 		// tree of opened units
 		cdlTree = new TreeField<Object>(null, 2) {
-			// Filled only as getChildren lists a unit's declarations, mapping each declaration to
-			// its unit. getParent therefore answers only for declarations that have already been
-			// listed, and getOpenedUnit relies on it.
-			private final Map<Object, Object> parents = new HashMap<Object, Object>();
+			// getParent answers from the viewer's parents map, filled only as getChildren lists a
+			// unit's declarations. It therefore answers only for declarations that have already
+			// been listed, and getOpenedUnit relies on it.
 
 			@Override
 			public String getText(Object object) {
@@ -297,15 +309,18 @@
 				// Only OpenedUnit nodes have children, so declarations are leaves. A unit that
 				// failed to load has none.
 				if (node instanceof OpenedUnit) {
-					CDLUnit unit = ((OpenedUnit) node).getUnit();
+					OpenedUnit openedUnit = (OpenedUnit) node;
+					// Declarations of an earlier load of this unit are no longer its children.
+					forgetDeclarations(openedUnit);
+					CDLUnit unit = openedUnit.getUnit();
 					if (unit != null) {
 						// CDL declarations are listed before property declarations.
 						children.addAll(CDLUtil.findAllDeclarations(unit, CDLDeclaration.class));
 						children.addAll(CDLUtil.findAllDeclarations(unit, PropertyDeclaration.class));
 					}
+					for (Object child : children)
+						parents.put(child, openedUnit);
 				}
-				for (Object child : children)
-					parents.put(child, node);
 				return children;
 			}
 		};
@@ -344,14 +359,18 @@
 						cdlDiagramField.setValue(null);
 						patternTextField.setValue(null);
 						patternGraphField.setValue(null);
+						cdlPageUnit = null;
+						patternPageUnit = null;
 						diagramsField.setSelected(0);
 					} else if (object instanceof CDLDeclaration) {
 						CDLDeclaration value = (CDLDeclaration) object;
 						// The pattern page keeps whatever it showed before.
 						cdlDiagramField.setValue(value);
+						cdlPageUnit = parents.get(value);
 						diagramsField.setSelected(0);
 					} else if (object instanceof PropertyDeclaration) {
 						PropertyDeclaration value = (PropertyDeclaration) object;
+						patternPageUnit = parents.get(value);
 						// The pattern text is printed from the property's body before any
 						// conversion, so it appears even if the graph step fails.
 						patternTextField.setValue(obp.util.PropertyUtil.print(value.getIs()));
@@ -494,8 +513,11 @@
 			handleError(2,
 					"Can't load file '" + openedUnit.getFile() + "': " + e.getMessage() + ".");
 		}
+		// Pages still showing declarations of the previous load are emptied.
+		clearDiagramsOf(openedUnit);
 		refreshCdls();
-		cdlTree.setSingleSelection(openedUnit.getUnit());
+		// The tree holds the opened unit itself, not its CDLUnit.
+		cdlTree.setSingleSelection(openedUnit);
 	}
 
 	/**
@@ -505,12 +527,43 @@
 	 *            unit to close.
 	 */
 	public void closeUnit(OpenedUnit openedUnit) {
-		// Afterwards the first remaining unit is selected. If none remain, the selection is left
-		// as it was.
+		// Afterwards the first remaining unit is selected. If none remain, the selection is
+		// cleared.
 		units.remove(openedUnit);
+		// The closed unit's declarations leave the parent map and the diagram pages.
+		forgetDeclarations(openedUnit);
+		clearDiagramsOf(openedUnit);
 		refreshCdls();
 		if (!cdlTree.getValue().isEmpty())
 			cdlTree.setSingleSelection(cdlTree.getValue().get(0));
+		else
+			cdlTree.setSingleSelection(null);
+	}
+
+	/**
+	 * Empties every diagram page filled from a declaration of the given unit, so nothing taken
+	 * from a closed or reloaded unit stays on screen.
+	 */
+	private void clearDiagramsOf(OpenedUnit openedUnit) {
+		if (cdlPageUnit == openedUnit) {
+			cdlDiagramField.setValue(null);
+			cdlPageUnit = null;
+		}
+		if (patternPageUnit == openedUnit) {
+			patternTextField.setValue(null);
+			patternGraphField.setValue(null);
+			patternPageUnit = null;
+		}
+	}
+
+	/**
+	 * Drops every declaration mapped to the given unit from the parent map.
+	 */
+	private void forgetDeclarations(OpenedUnit openedUnit) {
+		Iterator<OpenedUnit> iterator = parents.values().iterator();
+		while (iterator.hasNext())
+			if (iterator.next() == openedUnit)
+				iterator.remove();
 	}
 
 	/**
